The tag adapter lets a user tick as many tags as they like, and the screen that hosts it only learns the total when it reads the selected ids. A screen that wants at most a few tags per teacher has no way to say so. Let a screen optionally set an upper limit on how many tags can be checked. A tick beyond the limit should not take effect, and the screen should be told so it can explain why. Tags that arrive already checked must stay checked, and screens that set no limit must behave as they do now.

The place where a user's tick becomes a selection is the checked-change callback. It looks the tag up from the current adapter position, writes isChecked straight into item.isRemarked, and when the box is checked adds item.id to mTagIds unless it is already there. Nothing in that path asks whether there is room for one more tag. Every tick that reaches it succeeds.

The hosting screen has little to work with either. getSelectTagIds returns the live list, so a screen can count it when the user confirms, but by then the user has ticked everything and has to be sent back to undo some of it. A rule about how many tags fit is best applied at the moment of the tick, and only the adapter sees that moment.

So I want an optional limit on the adapter, held next to needShowState, which is already a per-screen switch of the same sort. The default has to mean no limit. The two screens that use this adapter construct it from a list of tags and then call setData, setNeedShowState, clearSelectTagIds and getSelectTagIds. None of that mentions a limit, so they should get exactly the unlimited ticking they get today. I use zero as the unlimited value and give it a public name, so that a screen can also switch a limit off again without writing a bare number.

The check goes in the callback, after the tag has been looked up and before its flag is written. That order matters. If the flag were written first, the tag being ticked would be part of the count and the comparison would need to be off by one. It would also have to be rolled back on refusal, together with the id list. Checking first means a refused tick never touches the flag or mTagIds, and the count describes only what was chosen before this tick.

The tempting way to count is mTagIds.size(), but that list is not a reliable count. The class comment says that any checked tag seen during a bind has its id added, which means a flagged tag further down a long list is absent until its row is bound. Suppose the limit is 3 and the tags in rows 0, 1 and 15 arrive flagged, with row 15 still off screen. The list then holds two ids, so a fourth tag would be let through, and the total would exceed the limit as soon as the user scrolled down.

The list can err in the other direction as well. In display mode every box is shown checked, so binding in that mode collects ids of tags whose own flag is false. One of the screens switches between display mode and editing, so ids from the display list could probably still be there if the list is not cleared in between. Counting those would refuse ticks that the user is entitled to. The isRemarked flags of the entries in mData have neither problem, so I count those. The cost is one pass over the tags per tick, and only when a limit is set, which is negligible for a list a person picks from by hand.

Refusing a tick means the box must go back to unchecked, because the widget has already flipped by the time the callback runs. I call setChecked(false) on the button inside the callback. CompoundButton suppresses its listener for a setChecked made while it is already notifying, so this does not call back into the same method. The early return then skips the rest of the handler. The class comment says toggles update the flag, the id list and the text color together, so leaving all three alone keeps them in step with a box that ends up unchecked.

A box that silently refuses to stay ticked looks broken, so the screen needs to hear about it. I add a small listener interface with one method that receives the current limit, which is enough for the screen to build its own message. Showing a toast from the adapter would be shorter, but it would put wording and presentation into a class whose job is binding rows and tracking ids. The listener is optional, and without one the tick is still undone.

I also considered disabling every unchecked box once the limit is reached. That would need the other rows to be rebound on each tick that crosses the threshold in either direction, and it would mix with the disabled look that display mode already uses. Undoing the single tick touches one row and leaves every other row as it is.

Here is a concrete case. Take tags with ids 4, 7, 9 and 12, the first three flagged, and a user who ticks 12. Under the present lines item.isRemarked becomes true for 12 and its id is added, so four tags are chosen whatever the screen wanted. With a limit of 3, the count before the tick is 3, and 3 >= 3 refuses it: the box returns to unchecked, the listener receives 3, the flag of tag 12 stays false and its id is not added.

If the same user then unticks 7, isChecked is false, so the limit is never consulted and the untick goes through as before. The flags now count 2, and ticking 12 succeeds. With no limit set, the check is false before anything is counted, and the handler goes on to the same assignment it reaches today.

Tags that arrive flagged can already exceed the limit, for instance five flagged tags with a limit of 3. I do not uncheck any of them, because choosing which saved tag to drop is not the adapter's decision. The user can untick freely and cannot add another until fewer than three remain. Lowering the limit during use follows the same rule. A negative value makes no sense as a limit, so the setter treats it as unlimited.

One boundary is worth stating plainly. The limit governs ticks, not the contents of getSelectTagIds. That method still returns the live list, with whatever binds have put into it, and I leave that contract alone because one of the screens copies it into its own list and the other holds it directly. The class comment gains a description of the limit, since its account of what a toggle does would otherwise be incomplete.

A test should pin down the default first: with no limit set, ticking every tag keeps every tag. With a limit of 3 and three flagged tags, a fourth tick should leave the box unchecked, the flag false and the id list unchanged, with exactly one listener call carrying 3. Unticking one and ticking another should then work. A further case should flag a tag in a row that has not been bound and confirm that it still counts, because that is what separates counting flags from counting ids. The last cases are a list that starts above the limit, and a refused tick with no listener set.

@@ -4,7 +4,9 @@
  * box for display only. Any checked tag seen during a bind has its id added. User toggles then
  * update the flag, the id list and the text color together. getSelectTagIds hands out the live
  * list, so later binds and toggles change what a caller already holds. clearSelectTagIds and
- * setNeedShowState do not notify the view.
+ * setNeedShowState do not notify the view. An optional limit caps how many tags the user can have
+ * checked: a tick beyond it is undone before it reaches the flag, the id list or the color, and is
+ * reported to the limit listener. Tags that arrive already flagged are never unchecked by it.
  */
 package com.torretix.online.adapter;
 
@@ -27,11 +29,24 @@
 
 public class MyTagsAdapter extends RecyclerView.Adapter<MyTagsAdapter.TextVH> {
     /**
+     * Limit value that lets the user check any number of tags.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * The adapter's own list; the constructor and setData copy entries in rather than keeping the
      * caller's list.
      */
     private List<TeacherRemarkAllTagBean.DataBean> mData = new ArrayList<>();
     private boolean needShowState=false;
+    /**
+     * Most tags the user may have checked at once, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about each refused tick; may be null.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
     /**
      * Chosen tag ids, each kept at most once by the contains checks before every add.
      */
@@ -96,6 +111,17 @@
                 // The tag is looked up again from the current position rather than using the one
                 // captured at bind time.
                 final TeacherRemarkAllTagBean.DataBean item = mData.get(adapterPosition);
+                // Checked before the flag is written, so the count covers only the tags chosen
+                // before this tick. Unticking is always allowed.
+                if (isChecked && isSelectLimitReached()) {
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // callback, so this only puts the box back.
+                    buttonView.setChecked(false);
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.isRemarked = isChecked;
                 if (isChecked) {
                     if (!mTagIds.contains(item.id)) {
@@ -119,17 +145,63 @@
         return new TextVH(view);
     }
 
+    /**
+     * Counts the flagged tags over the whole data. mTagIds is not used for this: it misses flagged
+     * tags whose row has not been bound yet, and can hold ids collected in display mode.
+     */
+    private int getRemarkedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isRemarked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getRemarkedCount() >= maxSelectCount;
+    }
+
     public List<Integer> getSelectTagIds() {
         // Returns the live list, not a copy.
         return mTagIds;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many tags the user can have checked at once. Tags already checked stay checked
+     * even if there are more of them than the limit; the user just cannot add another until enough
+     * are unticked.
+     *
+     * @param maxSelectCount the limit; NO_SELECT_LIMIT or a negative value removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
     public boolean isNeedShowState() {
         return needShowState;
     }
 
     public void setNeedShowState(boolean needShowState) {
         this.needShowState = needShowState;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a tick was undone because the limit was already reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class TextVH extends RecyclerView.ViewHolder {
